A substitutor applies at most one rule to an address. If one rule sends a first node to a second, and another sends the second to a third, the first node still resolves to the second, even though the list says that one is replaced too. Callers should be able to ask, when creating a substitutor, for replacements to be followed through the list to the final address, and to tell later which way it works. Looping rules must not hang it. Substitutors differing in this choice should not be equal. Existing callers must keep today's results.

The present substitute method does one lookup. It asks findRule for a rule that matches the incoming address, returns what that rule produces, or hands the address back when nothing matches. The replacement itself is never checked against the list, so a rule that applies to the replacement has no influence on the answer.

That matters because these rules feed the failover settings, where an administrator keeps a list of address and replacement pairs. Take a list that maps 10.0.0.1 to 10.0.0.2 and 10.0.0.2 to 10.0.0.3. Today 10.0.0.2 gives 10.0.0.3, but 10.0.0.1 gives 10.0.0.2, an address the same list says to replace. The only way round it is to rewrite the first rule by hand whenever the second one appears, which is easy to forget.

Following replacements cannot simply become the normal behaviour. Somebody may have a list in which one step is exactly what is meant, for example two nodes that stand in for each other. So the single lookup stays the default, and following the list is a choice made at construction. The one-argument constructor passes false to a new two-argument constructor, and substitute branches to the new path only when chained is true. With the default, the same findRule call and the same conditional expression decide the result as before.

I considered leaving this to the callers, who could call substitute repeatedly until the answer stops changing. That spreads the loop handling over every call site, and the naive version never ends on two rules that point at each other. It also forces code that merely holds an IPSubstitutor to know how its rules are arranged. A separate rule type that wraps the list is no better, because a single rule would then need access to all the others. The substitutor already owns the list and the lookup, so the decision belongs there.

The new followRules method repeats the ordinary lookup on the current address. When findRule returns null, the current address is final and is returned. Otherwise the rule's replacement becomes the current address and the lookup starts afresh over the same list. Since each step goes through findRule again, it does not matter whether the second rule stands before or after the first. With the two rules above and chaining on, 10.0.0.1 becomes 10.0.0.2 and then 10.0.0.3, while 10.0.0.2 still gives 10.0.0.3 in one step.

Loops need a defined answer. I keep the addresses already visited in a set, and when a rule would lead back to one of them, the current address is returned. Suppose 10.0.0.1 maps to 10.0.0.2 and 10.0.0.2 maps back to 10.0.0.1. Starting from 10.0.0.1, the first step reaches 10.0.0.2, the next would return to the start, and so the result is 10.0.0.2. That equals what the single lookup gives for this pair, which is the least surprising outcome for mutual stand-ins. Throwing an exception instead would turn a questionable setting into a failure at the moment an address is needed.

The visited set alone is not enough, because rules are pluggable. A custom rule could match everything and produce a new string each time, so no address would ever repeat. I therefore also stop after as many steps as the list has rules when the lookup starts. For rules that each match a single address this limit never cuts a chain short: every step is at a new address, so no such rule can be used twice. A broader custom rule that wants to apply more often than that is cut off, and the comment on the method says so. An empty list allows zero steps and returns its input, just as the default path does.

The choice is fixed for the life of the object. The field is final, and there is an isChained accessor but no setter. Part of the reason is simplicity, since nobody can switch behaviour under a running lookup. The other part is caution: this object probably travels with saved settings, and a read/write property is the kind of thing a bean-based mapping might start writing out. How those settings are stored still has to be checked before the option is offered on the failover screen, because a reloaded substitutor would come back with chaining off unless the mapping knows about it.

Equality has to take the choice into account. Two substitutors with the same rules can now answer differently for the same address, so treating them as equal would mislead any code that compares old and new settings to decide whether something changed. The equals method gets a comparison of the two flags next to the one for the rules, and its comment says that both count.

For hashCode I add one to the list's hash only when chaining is on. That keeps the contract with equals, and it leaves the value for every substitutor built through the existing constructors exactly what it is now, the plain hash of the rules. A multiplier over both fields would be the more usual shape, but it would change existing values for no gain.

Tests should pin the default first: with the two-step list, the one-argument constructor still turns 10.0.0.1 into 10.0.0.2. With chaining on, the same input gives 10.0.0.3, also when the two rules are swapped in the list, and an unknown address comes back as it is. A loop entered from outside is worth its own case: 10.0.0.1 to 10.0.0.2, 10.0.0.2 to 10.0.0.3 and 10.0.0.3 back to 10.0.0.2 should give 10.0.0.3 for 10.0.0.1.

Two further cases complete the picture. One is a custom rule that matches any string and appends a character; alone in a chained substitutor it must be applied once and then return. The other is equality: the same rules with different flags are unequal, the same rules with the same flag are equal and share a hash code. The shared list also remains live, so a rule added after construction should take part in the next chained lookup.

@@ -3,6 +3,8 @@
  * matches it. substitute asks findRule to scan the list in order. A matching rule produces the
  * replacement, and with no match the input comes back unchanged. The SubstitutionRule interface
  * makes rules pluggable, and ExactSubstitutionRule maps one exact address to a fixed replacement.
+ * By default at most one rule is applied per address. A substitutor created as chained looks each
+ * replacement up in the same list again, so that the result is the end of the chain of rules.
  * The list is stored by reference, not copied, so later changes to the list passed in or returned
  * by getRules affect later substitute calls.
  */
@@ -11,8 +13,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.SuppressObfuscation;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @SuppressObfuscation
 public class IPRuleSubstitutor implements IPSubstitutor {
@@ -21,6 +25,10 @@
      * Order matters: when several rules match the same address, the earliest one wins.
      */
     private List<IPRuleSubstitutor.SubstitutionRule> rules;
+    /**
+     * Fixed at construction; when false, at most one rule is applied per address.
+     */
+    private final boolean chained;
     private static final String PREFIX = decode(prepare(""));
 
 
@@ -28,6 +36,16 @@
      * The list is kept as given, so the caller and this object share it.
      */
     public IPRuleSubstitutor(List<IPRuleSubstitutor.SubstitutionRule> rules) {
+        this(rules, false);
+    }
+
+
+    /**
+     * With chained set, a replacement that is itself matched by a rule is replaced in turn. The
+     * list is shared with the caller here as well.
+     */
+    public IPRuleSubstitutor(List<IPRuleSubstitutor.SubstitutionRule> rules, boolean chained) {
+        this.chained = chained;
         Assert.notNull(rules);
         this.rules = rules;
     }
@@ -43,9 +61,41 @@
 
 
     public String substitute(String ip) {
+        if (this.chained) {
+            return this.followRules(ip);
+        }
+
         IPRuleSubstitutor.SubstitutionRule rule = this.findRule(ip);
 
         return (rule != null) ? rule.substitute(ip) : ip;
+    }
+
+
+    /**
+     * Applies rules one after another until none matches. When a rule leads back to an address
+     * already visited, the address reached before that step is the result. The number of steps is
+     * limited to the number of rules, so a custom rule that keeps producing new strings cannot
+     * run forever; rules that match a single address never reach that limit early.
+     */
+    private String followRules(String ip) {
+        Set<String> visited = new HashSet<String>();
+        String current = ip;
+
+        for (int remaining = this.rules.size(); remaining > 0; remaining--) {
+            visited.add(current);
+
+            IPRuleSubstitutor.SubstitutionRule rule = this.findRule(current);
+            if (rule == null) {
+                return current;
+            }
+
+            String next = rule.substitute(current);
+            if (visited.contains(next)) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
     }
 
 
@@ -80,8 +130,18 @@
 
 
     /**
-     * Delegates to List.equals, so two substitutors are equal only when they hold equal rules in
-     * the same order; [a, b] and [b, a] differ.
+     * Tells whether replacements are looked up in the rules again; there is no setter because the
+     * choice is made at construction.
+     */
+    public boolean isChained() {
+        return this.chained;
+    }
+
+
+    /**
+     * Compares the chained flag and delegates to List.equals for the rules, so two substitutors
+     * are equal only when they work the same way and hold equal rules in the same order; [a, b]
+     * and [b, a] differ.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,6 +153,9 @@
 
         IPRuleSubstitutor that = (IPRuleSubstitutor) o;
 
+        if (this.chained != that.chained) {
+            return false;
+        }
         if (!this.rules.equals(that.rules)) {
             return false;
         }
@@ -102,10 +165,11 @@
 
 
     /**
-     * Matches equals by hashing the same list, so the hash depends on the rule order.
+     * Matches equals by hashing the same list, so the hash depends on the rule order. Without
+     * chaining it is the plain hash of the list.
      */
     public int hashCode() {
-        return this.rules.hashCode();
+        return this.rules.hashCode() + (this.chained ? 1 : 0);
     }
 
 
